Wish cards on the home page depend on the adapter's shared context, which the binding code itself treats as possibly missing. When it is missing, the margin conversion is still handed that empty context. The background load is silently skipped, so a reused card can show its new title and subtitle over the previous wish's picture.

Creating and binding a card should work whether or not the shared context is set. Each bind should request that wish's own background, tied to the context the card is displayed in. The 16dp spacing and the texts stay as they are.

The two hooks disagree about the shared `context`. In `bindItem` the Glide call sits behind `if (context != null)`, and the comment above it says that without a context only the image step is skipped while title and subtitle are still set. So a missing context is a state this code expects. Yet `createItemViewHolder` computes `margin` with `CommonUtils.dp2px(context, 16)` and no such check, and the first card's `topMargin` is computed the same way, ahead of the guarded block. The promise in the comment therefore doesn't hold for every card.

I expect `dp2px` to read display metrics through the context it is given, so an empty one probably ends in a null pointer exception; that is still to be checked in `CommonUtils`. If it does, a card created without the shared context never reaches binding at all. If the helper happens to tolerate null, the second symptom below remains anyway, so the fix is worth making in either case.

The second symptom follows from the guard alone. Skipping the image step does nothing to `holder.img`, and a recycled holder still has whatever drawable its last bind left there. The texts are then overwritten with the new item's values. The result is a card whose words describe one wish and whose picture belongs to another, which is worse than a blank background because nothing about it looks broken.

Take a card that was created normally and is rebound at position 3 with the shared context gone, for an item titled "B" after it had shown "A". Today position 3 takes the else branch, `topMargin` becomes 0 with no conversion needed, the Glide block is passed over, and the card reads "B" over A's background. With the card's own context, `topMargin` is still 0 and the text is still "B", but a load of B's `bkgrdImgUrl` starts into `holder.img`, with the same `R.color.wish_default` argument as before.

Now take position 0 with the shared context missing. Today `dp2px` receives null and 16, and the bind probably fails before any text is set. Afterwards it receives the card's context and 16, so on a screen of density 3 the top margin should come out at about 48 pixels, the same value a populated shared context would ordinarily give on that screen. The side and bottom margins behave alike at creation, with the parent's context in place of the card's.

The cure is to stop depending on the shared field in this adapter, because a reliable context is already at hand in both hooks. Creation has `parent`, whose context is already used to inflate the layout two statements earlier. Binding has `holder.itemView`, a view built from that same context. A view carries its context from construction, so there is no moment at which either hook would find it unset, and the null check around Glide loses its purpose.

I considered keeping the guard and clearing `holder.img` when the context is absent. That would remove the wrong picture but leave the card without its background, and it would do nothing for the margin conversions. Wrapping those in checks as well would mean inventing a fallback margin for a situation that need not arise. Assigning the shared field from `parent` would also work, but then this adapter would be writing state that belongs to its base class, which other code there may rely on.

Since the same 16dp is needed in both hooks, I put the conversion in one small private method, `cardMargin`, that takes a view and asks it for its context. That keeps the two calls from drifting apart again and leaves nobody a reason to reach for the shared field. It stays static, which makes it impossible for it to touch instance state. The comment at the top of the file says the hooks use the base class's context for dp conversion and image loading, so it has to be rewritten along with the comment over the Glide call.

One consequence deserves attention. Glide ties a request to the lifecycle of the context it is given. If the shared context is the hosting activity, that probably amounts to the same thing as the card's context. If it is an application context, loads will now follow the screen that shows the card, pausing and ending with it. For a picture that only lives in that card this is the better scope, but it is a difference. Where the shared context is already set to the activity, margins, texts and images should come out as they do today.

A test should create and bind a card with the shared context left unset. It should check that the side and bottom margins equal 16dp in pixels, that position 0 gets the same top margin, and that position 1 gets 0. A second case should rebind one holder from one item to another in that state and verify that a load for the second item's address is requested. Running the same cases with the context set would pin down that both states give equal results.

@@ -1,9 +1,10 @@
 /*
- * Shows wish-list cards on the home page through the two BaseRecyclerAdapter2 hooks below, which
- * use the base class's shared context for dp conversion and image loading. createItemViewHolder
- * inflates item_home_wish and gives each card full width with 16dp side and bottom margins.
- * bindItem adds a 16dp top margin to the first card only, loads the background image with Glide,
- * and fills title and subtitle.
+ * Shows wish-list cards on the home page through the two BaseRecyclerAdapter2 hooks below. Both
+ * take the context for dp conversion and image loading from the views they are handed, not from
+ * the base class's shared context, which may be unset. createItemViewHolder inflates
+ * item_home_wish and gives each card full width with 16dp side and bottom margins. bindItem adds
+ * a 16dp top margin to the first card only, loads the background image with Glide, and fills
+ * title and subtitle.
  */
 package com.oblabex.renter.adapter.home;
 
@@ -45,7 +46,8 @@
         View v = View.inflate(parent.getContext(), R.layout.item_home_wish, null);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
-        int margin = CommonUtils.dp2px(context, 16);
+        // The base class's shared context may be unset here; the parent always has one.
+        int margin = cardMargin(parent);
         params.bottomMargin = margin;
 
         params.leftMargin = params.rightMargin = margin;
@@ -63,24 +65,35 @@
         // bind.
         if (position == 0)
         {
-            params.topMargin = CommonUtils.dp2px(context, 16);
+            params.topMargin = cardMargin(holder.itemView);
         } else
         {
             params.topMargin = 0;
         }
         holder.itemView.setLayoutParams(params);
 
-        // Glide needs a context, so without one only the image step is skipped; title and subtitle
-        // are still set.
-        if (context != null)
-        {
-            Glide.with(context)
-                    .load(itemData.bkgrdImgUrl)
-                    .a(R.color.wish_default)
-                    .into(holder.img);
-        }
+        // The card's own context is always there, so every bind starts a load for its item. If a
+        // bind skipped this step, a recycled card would go on showing the picture of the wish it
+        // held before, under the new title and subtitle.
+        Glide.with(holder.itemView.getContext())
+                .load(itemData.bkgrdImgUrl)
+                .a(R.color.wish_default)
+                .into(holder.img);
         holder.title.setText(itemData.title);
         holder.subtitle.setText(itemData.subTitle);
+    }
+
+    /**
+     * The gap around the cards, 16dp converted to pixels. It is used at both sides, below every
+     * card and above the first one.
+     *
+     * The view passed in supplies the context: the parent while a card is being created, the card
+     * itself while it is being bound. The result therefore never depends on whether the base
+     * class has a context.
+     */
+    private static int cardMargin(View view)
+    {
+        return CommonUtils.dp2px(view.getContext(), 16);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
